The picker tests only remember the last object posted. A picker that posts twice, or posts on a second tag as well, still passes. The subscribers are unregistered on the last line of each test, so a failing assertion leaves them on the process-wide bus for later tests. The address tests also leave the default-address rule partly unchecked. The job says the first address saved into an empty list becomes the default, but no test saves one. The added address's stored values are never read back either.

Please tighten these cases so they fail when these behaviours are wrong.

Today Picked keeps a single field, event, which each of its three subscriber methods overwrites. A test learns only which object arrived last. It cannot tell one post from two. It cannot tell whether something also arrived on a second tag. The tag is implied only by the cast the test applies afterwards: if the wrong subscriber fired, the cast throws a ClassCastException instead of an assertion that names the tag. For screens whose whole job is to report one choice, "exactly one post, on this tag, of this type" is what the tests should pin down.

The second weakness is cleanup. branchPickerListsFiltersAndPosts and scopeAndBankPickers call EventBus.getDefault().unregister(picked) as their last statement. The comment there explains why: the default bus is process-wide. But any assertion failure before that line skips it. A stale Picked then stays registered and collects posts from later tests in the same JVM. The comment states the intent, and the control flow does not honour it.

I want each delivery recorded with the tag it came in on. Picked gets a list of small Post records holding a tag and an object. Each subscriber method appends to that list. A method named only(tag, type) asserts that exactly one post arrived, that it came on the expected tag, and that it has the expected type, and then returns it. When it fails, the message lists the tags that were posted, which explains far more than a ClassCastException. The @Subscriber tags have to be compile-time constants. I move the three strings into static final constants in the test class, so the annotations and the assertions share one spelling. The strings stay exactly as they are, because the app posts on them.

For cleanup I could wrap each test body in try/finally. That would repeat the same scaffolding in every picker test and is easy to forget in the next one. Instead, a small listen() helper creates and registers a Picked and remembers it in a per-instance list. An @After method unregisters everything in that list. JUnit runs @After even when the test throws, and it runs inside the AppHost rule's statement, so the host is still up. Unregistering does not depend on the host anyway. The explicit unregister lines at the ends of the two tests then go away, along with the comment that described them.

scopeAndBankPickers uses one Picked for two pickers. After the scope pick I assert it through only(RANGE_TAG, ...) and then clear the list. The bank pick is then checked as a separate single post. Without the clear, the bank check would see two posts and fail for the wrong reason. The old last-value field hid exactly this overlap.

pickerRefusalAndEmptyLoad never listened to the bus at all. A refused branch query and a bank load that returns nothing should not post a choice. I register a listener before the first launch, because the refusal happens when the screen opens. I then assert that the list is still empty after the refusal toast and again after the empty bank load. I deliberately do not assert whether the refused picker finishes, because nothing in the present tests says how it behaves.

The branch test only clicks the unfiltered list: position 1 there gives id 12. The bank picker already checks that a tap on a filtered list reports the row shown, but the branch picker has a separate bean type, and a separate post on its own tag. I add a case that types "福田", checks that the only text is "中国工商银行深圳福田支行", and taps position 0. The expected post is still the bean with id 12. Under a picker that indexed the unfiltered data, position 0 would give the first branch instead, and the id would differ. I do not assert the first branch's id, because nothing here states it.

On the address side, the add step in addressesAddEditSelectDelete asserts only that the table grows to 3 rows. A save that stored empty strings, or one that marked the new row as the default, would pass. The edit step already shows that et_add_address_detail lands in the "address" column and that a checked box lands as 1L in "isDefault". So for the added row I can assert name "王五", address "長"… no, "长安街1号", and isDefault 0L.

The zero follows from the surrounding lines: the later edit step asserts that rowsOf(...).get(0) has isDefault 0L after 李四 becomes default. That implies the first row was the default before. The empty-list test shows that the box starts checked only when there are no addresses. I read the third table row as the new one. The deletion step already relies on positions 3 and 1 mapping to the third and first table rows, so the table keeps insertion order.

After the pause and resume, the list has 4 items. Its texts should now include "王五  13700137000", using the same two-space name/mobile format the first assertion checks for "张三  13800138000". That ties the table change back to what the user sees.

At the end of the delete step, the surviving row is 李四. The edit made it the default, and deleting the other two must not take that flag away. So I assert its isDefault is still 1L, next to the existing name check.

The empty-list test stops at the "您还有信息未填完" toast. It never saves anything, so the claim in the Job 4 comment that "first of none is default" is untested. I continue in the same editor: I fill name, mobile, area and detail, save, and wait for it to finish. Then the table should hold exactly one row for user 1, named "王五", with isDefault 1L, even though the test never touches the checkbox.

I then launch a fresh list. With one address it should count 2 adapter items, per the one-extra-item rule the delete step documents. Exactly one "默认" should appear in its texts. I leave the toolbar's visibility alone there, since only the pick-mode and empty cases state it.

A worked example: in the branch test, the old line casts picked.event and compares getId() with 12. If the picker posted the branch on the bank tag too, event would end up as whichever arrived last. The cast would either pass or throw, depending on order. With the new lines, only(BRANCH_TAG, KDBAddMerchantBranchBean.class) fails with "tags posted: [bank_list_click_id_kdb_branch, bank_list_click_id]" and an expected count of 1.

In the empty-address case, an app that ignores the default rule now fails on the 1L assertion. The old test would have stopped at the toast and passed. Finally, the file's header comment describes a Picked instance that simply captures the choice. I reword it to say the instance records every post with its tag and is unregistered after the test.

@@ -5,8 +5,8 @@
  * with setup() and spins the main looper through AppHost.waitFor until the asynchronous request
  * has filled it. Assertions read both the rendered views, after a forced layout pass so
  * RecyclerView binds its rows, and the backend's tables, which are read or changed only while
- * holding the state's monitor. Pickers report their choice over EventBus, where a registered
- * Picked instance captures it.
+ * holding the state's monitor. Pickers report their choice over EventBus, where a Picked instance
+ * registered for the test records every post with its tag and is unregistered after the test.
  */
 package com.caldemex.merchant.tool;
 
@@ -43,6 +43,7 @@
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -181,22 +182,73 @@
         return out;
     }
 
+    /** The tags the pickers post on; shared by the subscriber annotations and the assertions. */
+    static final String BRANCH_TAG = "bank_list_click_id_kdb_branch";
+    static final String RANGE_TAG = "bank_list_click_id_kdb_range";
+    static final String BANK_TAG = "bank_list_click_id";
+
+    /** One delivery: the tag it arrived on and the object posted. */
+    static final class Post {
+        final String tag;
+        final Object event;
+
+        Post(String tag, Object event) {
+            this.tag = tag;
+            this.event = event;
+        }
+    }
+
     /** Receives what the pickers post. */
     public static class Picked {
         /**
-         * The last object posted to any of the three tags, or null if none fired; a tag that does
-         * not match the picker's post leaves it null and the later cast and getter fail.
+         * Every delivery on any of the three tags, in arrival order; empty if none fired, so a
+         * picker that posts twice or on a second tag shows up here.
          */
-        Object event;
-
-        @Subscriber(tag = "bank_list_click_id_kdb_branch")
-        public void branch(KDBAddMerchantBranchBean b) { event = b; }
-
-        @Subscriber(tag = "bank_list_click_id_kdb_range")
-        public void range(KDBAddMerchantRangeBean r) { event = r; }
-
-        @Subscriber(tag = "bank_list_click_id")
-        public void bank(BankNameListBean b) { event = b; }
+        final List<Post> posts = new ArrayList<>();
+
+        @Subscriber(tag = BRANCH_TAG)
+        public void branch(KDBAddMerchantBranchBean b) { posts.add(new Post(BRANCH_TAG, b)); }
+
+        @Subscriber(tag = RANGE_TAG)
+        public void range(KDBAddMerchantRangeBean r) { posts.add(new Post(RANGE_TAG, r)); }
+
+        @Subscriber(tag = BANK_TAG)
+        public void bank(BankNameListBean b) { posts.add(new Post(BANK_TAG, b)); }
+
+        /**
+         * Asserts that exactly one post arrived, on the given tag and of the given type, and
+         * returns it; the failure message lists the tags that were posted.
+         */
+        <T> T only(String tag, Class<T> type) {
+            List<String> tags = new ArrayList<>();
+            for (Post p : posts) tags.add(p.tag);
+            assertEquals("tags posted: " + tags, 1, posts.size());
+            Post first = posts.get(0);
+            assertEquals(tag, first.tag);
+            assertTrue("posted " + first.event.getClass().getName(), type.isInstance(first.event));
+            return type.cast(first.event);
+        }
+    }
+
+    /** Subscribers registered by the running test; unregistered after it, whether it passed or not. */
+    private final List<Picked> listening = new ArrayList<>();
+
+    /** Registers a fresh Picked on the process-wide bus for the rest of this test. */
+    private Picked listen() {
+        Picked p = new Picked();
+        EventBus.getDefault().register(p);
+        listening.add(p);
+        return p;
+    }
+
+    /**
+     * EventBus.getDefault() is process-wide, so every subscriber is removed even when an assertion
+     * failed, keeping it from receiving posts in later tests.
+     */
+    @After
+    public void stopListening() {
+        for (Picked p : listening) EventBus.getDefault().unregister(p);
+        listening.clear();
     }
 
     // Job 1: a micro merchant's card (in groups of four, holder = own real name), its bind history and "change".
@@ -359,8 +411,7 @@
     @Test
     public void branchPickerListsFiltersAndPosts() {
         login(UserEntity.TYPE_XIAOWEI);
-        Picked picked = new Picked();
-        EventBus.getDefault().register(picked);
+        Picked picked = listen();
         // Type 13 is the branch picker, which needs the bank id and the settlement city in its
         // extras.
         Intent i = intent(BankNameListActivity.class).putExtra("type", 13).putExtra("bankId", 1).putExtra("settCityId", 440300);
@@ -378,20 +429,35 @@
         type(a, R.id.et_key, "");
         assertEquals(2, texts(rv).size());
         clickRow(rv, 1);
-        // The second row's bean, id 12, reaches the subscriber through EventBus.
-        assertEquals(12, ((KDBAddMerchantBranchBean) picked.event).getId());
+        // The second row's bean, id 12, reaches the subscriber through EventBus, once and on the
+        // branch tag only.
+        assertEquals(12, picked.only(BRANCH_TAG, KDBAddMerchantBranchBean.class).getId());
         assertTrue(a.isFinishing());
-        // EventBus.getDefault() is process-wide, so the subscriber is removed to keep it from
-        // receiving posts in later tests.
-        EventBus.getDefault().unregister(picked);
+    }
+
+    // Job 3, branches: a tap on a filtered list posts the branch shown at that position.
+    @Test
+    public void branchPickerPostsTheFilteredRow() {
+        login(UserEntity.TYPE_XIAOWEI);
+        Picked picked = listen();
+        Intent i = intent(BankNameListActivity.class).putExtra("type", 13).putExtra("bankId", 1).putExtra("settCityId", 440300);
+        BankNameListActivity a = launch(BankNameListActivity.class, i);
+        RecyclerView rv = a.findViewById(R.id.rv_bank_list);
+        waitFor(() -> texts(rv).size() == 2);
+        type(a, R.id.et_key, "福田");
+        assertEquals(List.of("中国工商银行深圳福田支行"), texts(rv));
+        // Position 0 of the filtered list is the second branch of the load, id 12; a picker that
+        // mapped the position onto the unfiltered list would post the first branch instead.
+        clickRow(rv, 0);
+        assertEquals(12, picked.only(BRANCH_TAG, KDBAddMerchantBranchBean.class).getId());
+        assertTrue(a.isFinishing());
     }
 
     // Job 3, business scopes (type 14, filtered on merchantType) and banks (any other type).
     @Test
     public void scopeAndBankPickers() {
         login(UserEntity.TYPE_XIAOWEI);
-        Picked picked = new Picked();
-        EventBus.getDefault().register(picked);
+        Picked picked = listen();
         BankNameListActivity a = launch(BankNameListActivity.class, intent(BankNameListActivity.class).putExtra("type", 14));
         assertEquals("选择商户类型", a.getTitle().toString());
         RecyclerView rv = a.findViewById(R.id.rv_bank_list);
@@ -402,7 +468,9 @@
         type(a, R.id.et_key, "零售");
         assertEquals(List.of("便利店", "服装店"), texts(rv));
         clickRow(rv, 1);
-        assertEquals(3, ((KDBAddMerchantRangeBean) picked.event).getId());
+        assertEquals(3, picked.only(RANGE_TAG, KDBAddMerchantRangeBean.class).getId());
+        // The same subscriber hears the bank picker below, whose post is checked on its own.
+        picked.posts.clear();
         assertTrue(a.isFinishing());
 
         // No type extra selects the bank picker.
@@ -417,19 +485,22 @@
         // Filtering again first makes position 0 the matching bank.
         type(b, R.id.et_key, "建设");
         clickRow(banks, 0);
-        assertEquals("中国建设银行", ((BankNameListBean) picked.event).getName());
+        assertEquals("中国建设银行", picked.only(BANK_TAG, BankNameListBean.class).getName());
         assertTrue(b.isFinishing());
-        EventBus.getDefault().unregister(picked);
     }
 
     // A branch query without a known bank is refused (message, empty view); a bank load that brings none shows the empty view.
     @Test
     public void pickerRefusalAndEmptyLoad() {
         login(UserEntity.TYPE_XIAOWEI);
+        // Registered before the first launch, since the refusal happens when the screen opens.
+        Picked picked = listen();
         BankNameListActivity a = launch(BankNameListActivity.class, intent(BankNameListActivity.class).putExtra("type", 13));
         // Type 13 without a bankId is refused on open with a toast and an empty list.
         waitFor(() -> "请先选择结算所属银行".equals(AppHost.toast()));
         assertEquals(List.of("暂无数据"), texts(a.findViewById(R.id.rv_bank_list)));
+        // A refused query reports no choice.
+        assertTrue(picked.posts.isEmpty());
 
         synchronized (host.backend.state) {
             // Emptying the banks table makes the next bank load return nothing, which is the only
@@ -439,6 +510,8 @@
         BankNameListActivity b = launch(BankNameListActivity.class, intent(BankNameListActivity.class));
         RecyclerView banks = b.findViewById(R.id.rv_bank_list);
         waitFor(() -> texts(banks).equals(List.of("暂无数据")));
+        // Neither does a load that brings no banks.
+        assertTrue(picked.posts.isEmpty());
     }
 
     // Job 4: the list with the default tag; add (first of none is default), edit, select and delete with the confirm dialog.
@@ -469,10 +542,17 @@
         // The table holds 3 addresses while the list showed 3 items for 2, so the list carries one
         // item beyond the addresses.
         assertEquals(3, rowsOf("addresses", 1).size());
+        // The new address follows the existing two, keeps what was typed, and is not the default
+        // because one already exists.
+        Map<String, Object> added = rowsOf("addresses", 1).get(2);
+        assertEquals("王五", added.get("name"));
+        assertEquals("长安街1号", added.get("address"));
+        assertEquals(0L, added.get("isDefault"));
 
         // edit: a tap outside edit mode opens the address, loaded from the stand-in
         list.pause().resume(); // back from the editor
         waitFor(() -> rows(rv) == 4);
+        assertTrue(texts(rv).contains("王五  13700137000"));
         // With that extra item first, position 2 is the second address in the table, the one
         // loaded in the editor.
         clickRow(rv, 2);
@@ -508,6 +588,8 @@
         waitFor(() -> rows(rv) == 2 && "编辑".equals(text(a, R.id.toolbar_right)));
         assertEquals(View.GONE, a.findViewById(R.id.btn_delete).getVisibility());
         assertEquals("李四", rowsOf("addresses", 1).get(0).get("name"));
+        // Deleting the other two leaves the default set in the editor untouched.
+        assertEquals(1L, rowsOf("addresses", 1).get(0).get("isDefault"));
     }
 
     // Pick mode hides the toolbar and the select area; no addresses show the empty view, whose add button opens the editor.
@@ -539,5 +621,24 @@
         click(add, R.id.btn_add_address_save);
         // Saving with every field empty is stopped with a toast.
         assertEquals("您还有信息未填完", AppHost.toast());
+
+        // Filled in, the first address is saved as the default without the box being touched.
+        type(add, R.id.et_add_address_name, "王五");
+        type(add, R.id.et_add_address_mobile, "13700137000");
+        type(add, R.id.et_add_address_area, "北京市东城区");
+        type(add, R.id.et_add_address_detail, "长安街1号");
+        click(add, R.id.btn_add_address_save);
+        waitFor(add::isFinishing);
+        List<Map<String, Object>> saved = rowsOf("addresses", 1);
+        assertEquals(1, saved.size());
+        assertEquals("王五", saved.get(0).get("name"));
+        assertEquals(1L, saved.get(0).get("isDefault"));
+
+        // A fresh list shows the one address plus the extra item, with the default tag on it.
+        MyAddressListActivity c = launch(MyAddressListActivity.class, intent(MyAddressListActivity.class));
+        RecyclerView one = c.findViewById(R.id.rv_address_list);
+        waitFor(() -> rows(one) == 2);
+        assertTrue(texts(one).contains("王五  13700137000"));
+        assertEquals(1, texts(one).stream().filter("默认"::equals).count());
     }
 }
